When the pool hands out a slot for a source and the ADSAP2 session for it cannot be created, the failure path puts a null back into the pool as if it were a finished connection. Depending on how the session factory validates and destroys a null, this can fail inside the pool or leave an empty idle entry that the next borrower receives instead of a client. If releasing the slot fails, it can also hide the real connection error. A failed session should free its slot cleanly and the caller should always see the original error.

Today `borrowObject` asks the superclass for an object for the key. If it gets back an `Adsap2Key`, it asks `sessionFactory.createSession` to build the real connection. When that throws, both catch blocks call `returnObject(key, null)` and then rethrow. The intent is clear from the javadoc: give the slot back so the per-source count does not shrink for good. But returning null is the wrong operation for that.

`returnObject` treats its argument as an object the pool lent out and that is now done being used. The constructor turns on `setTestOnReturn(true)`, so the pool first runs the factory's validation on the returned object, here null. The outcome depends on how the factory copes with a null it never made. If validation throws or rejects it, the pool probably falls back to destroying it, which again passes null to the factory. If validation accepts it, the null goes into the idle list for that key, which may hold one entry because `maxIdle` defaults to 1. The next `borrowObject(key)` then gets null from `super.borrowObject`. Null is not an `Adsap2Key`, so it goes straight to the caller through `return obj`. A caller that casts the result to `Adsap2Client`, as the test does, then holds null instead of a connection.

There is a second, smaller problem in the same place. The signature of `returnObject` allows it to throw. If it does so inside the catch block, that exception replaces `ex` or `e`. The caller then sees a pool bookkeeping failure instead of the `UnknownHostException`, `IOException` or `ExceptionRequestFailed` that the method documents. That hides the one piece of information that matters when a source is unreachable.

The pool already has an operation for exactly this case: `invalidateObject(key, obj)`. It tells the pool that a borrowed object is no good. The pool destroys it and releases its active slot, and never places it in the idle list. The object to hand it is the `Adsap2Key` that the pool itself produced for this slot. Both `key` and `obj` are in scope in the catch blocks. The factory made that placeholder, so destroying it is something the factory presumably handles already, unlike a null. That still needs checking against `Adsap2SessionFactory`, but it is the same object the pool would destroy during eviction anyway.

I keep the two catch blocks, one for `Exception` and one for `Error`, because rethrowing each with its own static type keeps the method's throws clause and the checked exceptions callers see unchanged. The release logic is the same in both, so I move it into one private helper in the pool. The helper calls `invalidateObject` and swallows any exception from it. Swallowing is deliberate. The helper only runs on a path that is already failing, and the error that matters is the one about to be rethrown. Letting a secondary failure escape would reproduce the masking problem. The helper is private, so nothing outside the class depends on its name.

I considered simply guarding against null coming out of `super.borrowObject`. That would treat the symptom at the next borrow and leave the pool's counts resting on a null passing through validation. Fixing the release itself is the smaller and more honest change. I also leave `clearByAddress` and the observer methods alone. They do not touch the borrow path.

Take a worked case with the defaults. `maxActive` is 4 and `maxIdle` is 1. A caller borrows for a key whose host refuses the connection, and `createSession` throws an `IOException`. Under the present lines, `returnObject(key, null)` runs. If the factory's validation lets null through, the idle list for that key now holds null. The caller sees the `IOException`, but the next borrower for the same key gets null back with no exception. Under the new lines, `invalidateObject(key, obj)` destroys the placeholder key and frees the slot. The idle list stays empty, the caller sees the same `IOException`, and the next borrower gets a fresh placeholder and another real attempt at `createSession`.

A second case: `createSession` throws `ExceptionRequestFailed` and the pool's own release step also throws. Today the release exception would escape and the `ExceptionRequestFailed` would be lost. With the new lines the release failure is swallowed and `ExceptionRequestFailed` reaches the caller unchanged.

The success path is untouched. A session that `createSession` builds is still returned directly, and objects that are not `Adsap2Key` still pass through as before. The javadoc of `borrowObject` currently says the slot "is returned to the pool". That would become false, so I reword it to say the slot is invalidated and the original error is rethrown.

A test should use a key for an unreachable source. It should borrow once and expect the original exception type. It should then borrow again and check that the second attempt also fails with a real exception, or succeeds with a non-null client if the source comes back, but never returns null. It should also check that repeated failures, more than `maxActive` of them, do not leave the key exhausted. That shows each invalidation releases its slot.

@@ -81,7 +81,8 @@
 	/**
 	 * Borrows an object for the specified key. If the pool hands back an
 	 * {@link Adsap2Key}, a session is created for it by the factory. If that
-	 * fails, the slot is returned to the pool and the error is rethrown.
+	 * fails, the slot is invalidated so that it is released without leaving
+	 * an empty entry in the idle list, and the original error is rethrown.
 	 * 
 	 * @param key
 	 *            Key to retrieve an object from the specified pool
@@ -109,16 +110,40 @@
 			}
 			catch (Exception ex)
 			{
-				returnObject(key, null);
+				discardSlot(key, obj);
 				throw ex;
 			}
 			catch (Error e)
 			{
-				returnObject(key, null);
+				discardSlot(key, obj);
 				throw e;
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Releases a slot whose session could not be created. The placeholder
+	 * handed out by the pool is invalidated rather than returned, so no empty
+	 * entry can end up in the idle list and be handed to the next borrower.
+	 * A failure while releasing the slot is swallowed so that the caller
+	 * still sees the error that made the session fail.
+	 * 
+	 * @param key
+	 *            Key the slot was borrowed for
+	 * @param obj
+	 *            object the pool handed out for the slot
+	 */
+	private void discardSlot(Object key, Object obj)
+	{
+		try
+		{
+			invalidateObject(key, obj);
+		}
+		catch (Exception ignored)
+		{
+			// nothing more can be done here; keep the original error
+		}
 	}
 
 	public static void addObserver(Observer o)
